Reading an estimate fails completely when the deleted marker under is_delete arrives as true, false or an empty string. The field only takes a number, so one oddly written marker makes Gson throw, and the amounts, dates and notes in the same record are lost with it. An estimate should load with true read as 1 and with false or blank text read as 0, whether or not true and false are quoted. Numbers must keep their present meaning, text that makes no sense as a marker must still be rejected, and a record written back must still carry a plain number.

The field isdeleted is a plain int bound to the key is_delete, with nothing on it but the SerializedName annotation. Gson therefore uses its built-in integer reading, and the comment above the field states the consequence: a non-numeric value under that key makes Gson throw and fail the whole read. The same comment says that GartaLinInfo keeps this key as a String. So the program already treats the marker as text in one place and as a number in another, and the strict side is the one that breaks.

The damage is out of proportion to the cause. MyWorkManager builds the estimate with a single gson.fromJson call and only afterwards takes the identifier, the totals and the deleted marker from it. If the marker cannot be read, there is no object at all, so none of the other values reach the database helper. Whatever handles the failure there probably skips the record, but that still has to be checked. Either way, a readable marker should not cost the rest of the estimate.

Take a payload with is_delete set to true. Today the integer reading meets a boolean token, refuses it, and fromJson ends in a JsonSyntaxException. With the new reading the boolean is taken as such and getIsdeleted returns 1. With is_delete set to an empty string, today's number parsing fails on the empty text and the result is the same exception; afterwards the record loads and the getter returns 0.

The simplest alternative is to turn the field into a String, as GartaLinInfo does. I reject it because getIsdeleted and setIsdeleted work with int, and the getter's result is passed on to updateDeleted as it is. Changing the type would either break that call or push the interpretation into every caller. It would also turn the number into quoted text whenever a record is written back. Keeping the int and widening only what can be read into it leaves both sides alone.

Another route is to register a tolerant integer adapter on the Gson instance. That would sit outside this class, would have to be repeated wherever such an instance is created, and would loosen every integer in every model. The need here is limited to one key, so a field-level JsonAdapter fits better: the rule travels with the field and applies however the Gson object is built. The adapter is a small static nested class, since it has no use beyond this record.

Choosing what counts as valid takes some care, because a deletion marker should not be guessed. True becomes 1 and false becomes 0, which is the usual numeric form and probably what updateDeleted expects. Blank text becomes 0, because that is what the field holds when the key is missing, and an empty value says no more than a missing one. Quoted true and false are accepted in any letter case. A word such as "maybe" still fails, since reading it as 0 would quietly present a possibly deleted estimate as a live one.

Numbers must not shift. An unquoted number still goes through nextInt, so 1 gives 1 and 1.5 is refused as before. Text has to be taken with nextString so that I can look at it first, which means I parse the number myself. Gson's own integer reading accepts "1" and also "1.0", so I parse as a double and require the result to be whole: "1.0" gives 1, and "1.5" is rejected. A double holds every int exactly, so no valid value loses precision on the way.

The kind of exception matters too. Gson's built-in adapter turns a NumberFormatException into a JsonSyntaxException, but a custom adapter gets no such conversion for free. If I let the raw exception out, code that catches Gson's parse errors would miss it. So the new reading wraps it in the same way. An array or object under the key still reaches nextInt and is refused there with an IllegalStateException, which Gson already converts itself.

An explicit null needs no branch of its own. JsonAdapter makes the adapter null-safe by default, and Gson skips assigning null to a primitive field, so the int stays at 0 as it does now. Writing passes the Integer straight to the writer, which puts out a bare number. A record that came in with true therefore goes out with 1, and the written form of the field is the same as today.

Tests should pin the accepted forms through fromJson: true, false, "TRUE", an empty string, a string of spaces, 1, "1", "1.0", null and a missing key, each checked through getIsdeleted together with one unrelated field to prove that the rest of the record survives. They should also check that "maybe" and 1.5 end in a JsonSyntaxException, and that toJson on a record read from true yields the number 1. The comments on the class and on the field need to follow, because the present wording says that any non-numeric value fails.

@@ -3,13 +3,22 @@
  * bound to a fixed JSON key by @SerializedName. Gson sets the fields directly by reflection, so
  * the setters serve code that builds or edits a record, and any key missing from the payload
  * leaves its field at 0, 0.0 or null. The first block of getters and setters reads and writes each
- * field under its own name. The one-line getters at the end give other names to the same fields
+ * field under its own name. The is_delete key alone is read through DeletedFlagAdapter, the nested
+ * class at the end. The one-line getters before it give other names to the same fields
  * and hold no state of their own. Amounts and totals are doubles, while dates, discounts, tax
  * values and link fields stay raw strings that nothing here parses.
  */
 package com.evdedor.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public  class EstimateInfo {
 
@@ -160,8 +169,10 @@
 
     /**
      * The key is_delete is read into an int here, while GartaLinInfo keeps the same key as a
-     * String. A non-numeric value under this key makes Gson throw and fail the whole read.
-     */
+     * String. DeletedFlagAdapter also takes true, false and blank text; any other text that is not
+     * a whole number still makes Gson throw and fail the whole read.
+     */
+    @JsonAdapter(DeletedFlagAdapter.class)
     @SerializedName("is_delete")
     private int isdeleted;
 
@@ -514,6 +525,10 @@
         this.syncDate = syncDate;
     }
 
+    /**
+     * Returns 1 if the payload had true under is_delete, and 0 if it had false, blank text or no
+     * such key. A number in the payload is returned as it was.
+     */
     public int getIsdeleted() {
         return isdeleted;
     }
@@ -731,4 +746,46 @@
      * Returns estimateheader, the same value as getEstimateheader.
      */
     public String getTitle() { return estimateheader; }
+
+    /**
+     * Reads is_delete as a whole number, as true or false, or as text holding either. Blank text
+     * counts as 0, the value the field has when the key is missing. Writing always gives the plain
+     * number.
+     */
+    public static class DeletedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseFlag(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty() || flag.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            if (flag.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            double number = Double.parseDouble(flag);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole number: " + flag);
+            }
+            return whole;
+        }
+    }
 }
